When the overlay is set to draw fewer interest points, it skips every other update, but it can skip the wrong ones. Clearing the overlay counts as a turn, so the first points after a clear may be dropped and the overlay stays blank longer than it should. The same can happen right after the reduced mode is switched on. An empty list can also be skipped, leaving old dots on screen when nothing is tracked any more. Skipping should only thin out a running stream of points: start fresh after a clear, an empty list or a mode change, and never skip an empty list during a scan.

In draw-less mode setInterestPoints decides whether to apply an update by looking at mSetInterestPointsToggle, and afterwards it flips that field for everything that gets past the scanning gate. The flip does not care what the update was. A null, which is a clear, is always applied but still takes a turn, so whether the next real list is shown depends on how many calls came before it. The alternation is meant to thin out a steady stream, yet its phase is set by events that are not part of any stream.

The simplest case is a clear before the first scan, and the FSE mode base class does call clearPoints on its dots view. The toggle starts true, draw-less is on, and clearPoints passes null: the overlay is cleared and the toggle becomes false. The first list of the scan, call it A, then finds draw-less on, the toggle false and positions non-null, so it is dropped and only the second list B appears. With the cycle restarted on a clear, the toggle is true again when A arrives, so A is shown, B is skipped and the list after B is shown.

An empty list is the other half of the same fault. Say A has just been applied, so the toggle is false, and the next update is an empty list because nothing is tracked. It is not null, so the present condition skips it, and the dots from A stay up although the engine has said there are none. Under the new lines the empty list replaces A at once and the view is invalidated. The following non-empty list is applied too, since there is nothing on screen to thin out.

The mode switch has the same weakness. While draw-less is off, every update is applied but the toggle keeps flipping, so after one ordinary update it is false, and switching draw-less on then drops the next list. I restart the cycle in setIsDrawLessInterestPoints, but only when the value really changes. If a caller passes true again on each frame, an unconditional restart would leave the toggle always true and silently defeat the skipping.

I considered simply not flipping on null. That is not enough: after A is applied the toggle is false, and a clear that leaves it alone would still cause the next list to be dropped, a sequence that happens to work today. Putting the toggle back to a known state is what makes the outcome independent of history. Flipping only while draw-less is on would likewise leave a stale phase behind when the mode is turned off and on again.

The scanning gate stays in front of all this. A null still clears at any time, while an empty list that arrives when no scan is running is ignored just as a filled one is. Widening the gate for empty lists would let a late update wipe the overlay after scanning has stopped, which is a different decision. Rejected updates still return before the toggle is touched, so they neither take a turn nor restart anything.

One visible consequence is that if the engine alternates between filled and empty lists, draw-less mode now follows each of them, where before it could skip all the empty ones. I think that is right, because the overlay should not claim points that are no longer there, and the mode with full drawing already behaves so. For an uninterrupted run of filled lists the first, third and fifth are applied as before. The comments that describe the toggle and say clearPoints flips it become false, so they change along with the code.

A test should use a listener whose shouldProcessResults returns true and watch which lists reach the view. It should pin down that a list right after clearPoints is applied, whether one or two lists came before the clear, that an empty list after an applied one takes effect, and that switching draw-less on after a single ordinary update does not lose the next list. It should also check that setting draw-less to true repeatedly keeps the alternation, and that an empty list outside a scan changes nothing.

@@ -2,7 +2,9 @@
  * Overlay view that draws one copy of a dot bitmap centred on each interest point it receives from
  * the tracking engine. New point lists are accepted only while the results listener says results
  * should be processed; a null list clears the overlay at any time. In draw-less mode it both
- * applies only every other update, via a toggle, and draws only points at even indices.
+ * applies only every other non-empty update, via a toggle, and draws only points at even indices.
+ * The toggle starts over after a clear, an accepted empty list or a change of mode, so the first
+ * points that follow are always shown.
  * setFSEResultsListener must be called before any points can be shown.
  */
 package com.amazon.vsearch.modes.views;
@@ -40,8 +42,9 @@
     private Paint mPaint;
     private boolean mIsDrawLessInterestPoints = false;
     /**
-     * Starts true, so in draw-less mode the first, third and fifth accepted updates are applied
-     * and the second and fourth skipped.
+     * True when the next non-empty update is to be applied in draw-less mode. Starts true, so in
+     * an unbroken run of non-empty updates the first, third and fifth are applied and the second
+     * and fourth skipped. See restartDrawLessCycle for what begins a new run.
      */
     private boolean mSetInterestPointsToggle = true;
     private int dimensionLarge;
@@ -65,6 +68,11 @@
     }
 
     public void setIsDrawLessInterestPoints(boolean isDrawLessInterestPoints) {
+        // Only a real change restarts the cycle; otherwise repeated calls with the same value
+        // would keep any update from being skipped.
+        if (mIsDrawLessInterestPoints != isDrawLessInterestPoints) {
+            restartDrawLessCycle();
+        }
         this.mIsDrawLessInterestPoints = isDrawLessInterestPoints;
     }
 
@@ -79,12 +87,29 @@
         if(!isScanningInProgress() && positions != null) { // New points are ignored while no scan runs; null still clears
             return;
         }
-        if (!mIsDrawLessInterestPoints || mSetInterestPointsToggle || positions == null) { // When drawing less, only every other update is applied; null always clears
-            mPositions = positions;
-            invalidate();
+        if (positions == null || positions.isEmpty()) {
+            // Nothing to show: skipping this would leave outdated dots on screen.
+            applyPositions(positions);
+            restartDrawLessCycle();
+            return;
         }
-        // Flips for every update past the gate, including clears.
+        if (!mIsDrawLessInterestPoints || mSetInterestPointsToggle) { // When drawing less, only every other non-empty update is applied
+            applyPositions(positions);
+        }
+        // Flips for every non-empty update past the gate, whether it was applied or skipped.
         mSetInterestPointsToggle = !mSetInterestPointsToggle;
+    }
+
+    private void applyPositions(List<PointF> positions) {
+        mPositions = positions;
+        invalidate();
+    }
+
+    /**
+     * Makes sure the next non-empty update is applied in draw-less mode, whatever came before it.
+     */
+    private void restartDrawLessCycle() {
+        mSetInterestPointsToggle = true;
     }
 
 
@@ -95,8 +120,8 @@
 
 
     /**
-     * Goes through setInterestPoints, so it passes the scanning gate and also flips the draw-less
-     * toggle.
+     * Goes through setInterestPoints, so it passes the scanning gate and also restarts the
+     * draw-less cycle: the next points accepted are shown.
      */
     public void clearPoints() {
         setInterestPoints(null);
